A create request's required-attributes block has fifteen separate flags, and the only way to fill them is one setter per flag. A caller that wants every attribute returned, or wants to switch them all off or clear them, has to write fifteen calls. If it misses one, that attribute is quietly left out of the request.

Please make it possible to give every flag the same value in a single call, or when the object is built. Existing construction through the object factory and JAXB must keep working, and so must the per-flag setters.

Right now the class holds fifteen Boolean fields, from returnDelivLocation through returnWarehouseId. Each is bound by field access and written in the fixed namespace in propOrder order. Every field has a plain getter and setter and nothing else. No constructor is declared, so the only one is the implicit no-argument constructor. The object factory probably relies on it with its plain `new RemovalConfigServiceCreateRequiredAttributesDTO()`, and JAXB needs it for unmarshalling.

The gap is a matter of use rather than a bug. The usual things to ask of this block are "return everything", "return nothing" or "leave everything unset", and each of those takes fifteen setter calls. A forgotten call is invisible. The flag stays null, and as the class comments explain, a null flag produces no element, so the server just never sees that attribute requested. The flag most likely to be missed is returnRemovalStatus, because it is the one with no matching field in the create request bean. Anyone building the flags by walking that bean's fields would skip it.

I want one method that assigns the same Boolean to all fifteen fields. I also want a constructor that takes that Boolean and starts from it. With the method, an existing object can be reset. With the constructor, a fully populated block is a single expression.

I am not adding per-group helpers or a varargs list of attribute names. String names would bypass the compiler and duplicate the propOrder list a third time. A single value applied to every field covers the common cases, and anything finer is still done with the existing setters after the bulk call.

Adding a constructor with an argument removes the implicit no-argument one. I therefore have to declare a public no-argument constructor explicitly. It does nothing and leaves every flag null, exactly as today, so the object factory and JAXB keep working unchanged. The superclass AbstractRequiredAttributesDTO presumably has an accessible no-argument constructor, since the implicit one compiles today, and both new constructors call it implicitly.

The Boolean constructor calls the bulk method. I make that method final so a subclass cannot override it and run against a half-built object. Field access means JAXB ignores both the constructors and the method. They create no new element, and the marshalled form, the propOrder list and the serialVersionUID comment all stay valid. The new members add no instance state, so the serialized form does not change either.

Passing null is allowed and meaningful. It clears every flag, so the requiredAttributes element is written empty. The Boolean constructor given null therefore behaves like the no-argument one. Two comments need updating to stay honest. The file header currently says the getters and setters only read and overwrite the fields, and it should mention the bulk path. The class javadoc tells maintainers that a new flag needs a field and a propOrder entry, and it now also has to say the flag must be assigned in the bulk setter. Otherwise a new flag would silently escape it, which is the same trap this change removes for callers.

For a concrete case, take a caller that wants every attribute and sets fourteen flags to true but forgets setReturnRemovalStatus. Today returnRemovalStatus stays null and thirteen... rather, fourteen elements are written, with no returnRemovalStatus element at all. After the change, constructing with Boolean.TRUE leaves all fifteen fields TRUE and fifteen elements reading true. Calling the bulk method with Boolean.FALSE and then setReturnRemovalId(Boolean.TRUE) yields fourteen false elements and one true. A test should build with Boolean.TRUE and assert that all fifteen getters return TRUE, with returnRemovalStatus and returnWarehouseId included explicitly. It should check that the no-argument constructor leaves every getter null and that the bulk call with null clears a previously set flag. Ideally it should also marshal a TRUE instance and count fifteen elements, so a future flag missing from the bulk method shows up as a count mismatch.

@@ -2,7 +2,8 @@
  * Holds a set of Boolean flags, one per named attribute, that a create request carries in its
  * requiredAttributes element. Each flag is a JAXB-bound field marshalled in the fixed namespace,
  * in propOrder order. The getters and setters only read and overwrite the fields, so any flag can
- * be true, false or null, and a null flag produces no element at all.
+ * be true, false or null, and a null flag produces no element at all. A caller that wants the same
+ * answer for every attribute can set all flags in one call, or construct the DTO with that value.
  */
 package com.norlavio.enterpriseservice.ellipse.removalconfig;
 
@@ -18,7 +19,8 @@
 /**
  * Fields are bound directly, and the propOrder, alphabetical here, must list each of the fifteen
  * mapped fields by its Java name exactly once. Adding a flag means adding it both as a field and
- * to this list, or building the JAXB context fails.
+ * to this list, or building the JAXB context fails. It must also be assigned in
+ * setAllReturnFlags, or the bulk setter silently leaves it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemovalConfigServiceCreateRequiredAttributesDTO", namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnDelivLocation", "returnDistrictCode", "returnFreightCode", "returnHAStockCode", "returnHATrackRefNo", "returnOwnerEmployee", "returnOwnerTeam", "returnReasonCode", "returnRemovalComment", "returnRemovalDesc", "returnRemovalGroup", "returnRemovalId", "returnRemovalStatus", "returnRemovalType", "returnWarehouseId" })
@@ -65,6 +67,18 @@
   @XmlElement(namespace="http://removalconfig.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnWarehouseId;
   
+  // JAXB and the object factory need the no-argument constructor; it leaves every flag null.
+  public RemovalConfigServiceCreateRequiredAttributesDTO()
+  {
+  }
+  
+  // Starts with every flag set to the given value, for example Boolean.TRUE to ask for all
+  // attributes back; null gives the same result as the no-argument constructor.
+  public RemovalConfigServiceCreateRequiredAttributesDTO(Boolean value)
+  {
+    setAllReturnFlags(value);
+  }
+  
   // Returns the stored wrapper, possibly null; a caller that unboxes it into a boolean, for
   // example in an if condition, gets a NullPointerException when the flag was never set.
   public Boolean getReturnDelivLocation()
@@ -218,4 +232,25 @@
   {
     this.returnWarehouseId = value;
   }
+  
+  // Sets all fifteen flags to the same value; null clears them all so no element is written.
+  // Final because the constructor calls it. Individual setters can refine the result afterwards.
+  public final void setAllReturnFlags(Boolean value)
+  {
+    this.returnDelivLocation = value;
+    this.returnDistrictCode = value;
+    this.returnFreightCode = value;
+    this.returnHAStockCode = value;
+    this.returnHATrackRefNo = value;
+    this.returnOwnerEmployee = value;
+    this.returnOwnerTeam = value;
+    this.returnReasonCode = value;
+    this.returnRemovalComment = value;
+    this.returnRemovalDesc = value;
+    this.returnRemovalGroup = value;
+    this.returnRemovalId = value;
+    this.returnRemovalStatus = value;
+    this.returnRemovalType = value;
+    this.returnWarehouseId = value;
+  }
 }
